The promo card's buttons only work when the card is inflated from an XML layout. If a screen builds the card in code, the click handlers are never bound, so neither the channel button nor the close button does anything. The channel button also crashes the app on a device with no app that can open the page, and it fails when the card's context is not an Activity. The card should respond to its buttons however it is created and hosted, stop reacting once it leaves the screen, and never crash because the page cannot be opened.

Today the binding of the two click handlers happens in one place only: `onFinishInflate`, which calls `ButterKnife.bind(this)`. The header comment states the assumption plainly. Android calls `onFinishInflate` when the view itself is inflated from XML. A card made with `new EzaAdiPromoCardView(context)` and added to a parent in code never gets that call. All three constructors do run `inflateLayout()`, so the buttons exist and are drawn, but no listener is attached to them. The result is a card that looks right and ignores every tap, including the close tap, even when a `CardClosedListener` is set.

The fix follows from what `inflateLayout()` already guarantees. `inflater.inflate(R.layout.view_ezaadi_promo, this)` attaches the children synchronously, and the existing comment says the button lookups search inside this card. That means binding is safe as soon as inflate returns. I move the binding into the constructor path through a small `bindViews()` helper and drop the `onFinishInflate` override. It would only bind a second time. XML inflation still goes through the two-argument constructor, so that path keeps working exactly as before.

I keep the `Unbinder` that `ButterKnife.bind` returns. The generated `EzaAdiPromoCardView_ViewBinding` implements `Unbinder`, so this is the normal ButterKnife 8 contract. Holding it lets me release the handlers in `onDetachedFromWindow`. A card that has been removed, or whose host is being torn down, then stops starting activities through a context that may already be finishing. `onAttachedToWindow` calls `bindViews()` again, so a card that is detached and reattached gets its handlers back. This matters for RecyclerView or ViewPager hosts. The `unbinder == null` guard makes `bindViews()` idempotent. The first attach right after construction therefore does nothing extra, and `unbind()` is never called twice, which the generated binding would reject.

I could instead keep `onFinishInflate` and also bind from the one-argument constructor. That splits the rule across two places and still leaves cards built in code with the two- or three-argument constructor unbound. Binding only where the layout is inflated keeps one rule: inflate, then bind. The lifecycle hooks only undo and redo that single step.

The second half of the need is the channel button. `directToYoutube()` builds an `ACTION_VIEW` intent and calls `getContext().startActivity(browseIntent)` without a guard. If nothing on the device handles the URI, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of a click handler and takes down the app. I catch that exception and log a warning with the existing `logTag`. Failing quietly is the right outcome for a promo link.

The card's context is also not guaranteed to be an Activity. If it is an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` throws. I add the flag only when `getContext()` is not an `Activity`, so the usual case keeps launching into the current task as it does today. A `ContextThemeWrapper` around an Activity also gets the flag. That is harmless, because the browser simply opens in its own task.

Two examples show the difference. First, a screen creates the card in code, sets a listener and taps close. Today `closeCard()` is never invoked, because nothing bound it, so `onClosed` never fires. After the change the constructor binds the handler, `closeCard()` runs, the listener is non-null, and `onClosed` is logged and delivered. Second, the channel button is tapped on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` and the process dies. After the change the exception is caught and "No activity can open the channel page" is logged at warning level.

Some behaviour stays as it is. The channel URI is unchanged. `closeCard()` still only notifies the listener and never hides the card itself. `setCardClosedListener` and the `CardClosedListener` interface keep their shapes. One visible difference remains for callers: taps on a card that has been detached from its window no longer reach the handlers. That is the intended behaviour, since such a card cannot be seen or tapped by a user anyway. I mend the header comment, which currently says binding happens in `onFinishInflate`, so it describes binding at construction and the detach and reattach cycle.

A test should construct the card programmatically, attach it, call `performClick()` on `R.id.button_close` and assert the listener fires. The test should also detach it and assert a click no longer reaches the listener, then reattach it and assert it does again. For the channel button, one test should use an application context and check the started intent carries `FLAG_ACTIVITY_NEW_TASK`. Another should use an Activity context and check that it does not. A third should make the package manager resolve nothing and assert the click does not throw.

@@ -1,12 +1,14 @@
 /*
  * A card that inflates its own promo layout into itself and handles two buttons. One button opens
  * a YouTube channel page through an ACTION_VIEW intent; the other reports a close to an optional
- * listener. Each constructor inflates the layout first, so the child views exist before
- * onFinishInflate binds the click handlers. Android calls onFinishInflate when this view is itself
- * inflated from XML.
+ * listener. Each constructor inflates the layout and binds the click handlers right away, so a card
+ * built in code works just like one inflated from XML. The handlers are released when the card is
+ * detached from its window and bound again when it is attached once more.
  */
 package com.zenvavio.kamusku.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,12 +19,14 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.alrito.kamusku.R;
 
 public class EzaAdiPromoCardView extends CardView {
     private static final String logTag = EzaAdiPromoCardView.class.getSimpleName();
     private CardClosedListener cardClosedListener;
+    private Unbinder unbinder;
 
     public EzaAdiPromoCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,19 +48,48 @@
         // Using this card as the root attaches the layout's views as its children, so later
         // lookups of the button ids search inside this card.
         inflater.inflate(R.layout.view_ezaadi_promo, this);
+        // The children exist as soon as inflate returns, so the click handlers can be bound here.
+        // This also covers cards built in code, for which onFinishInflate is never called.
+        bindViews();
+    }
+
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        ButterKnife.bind(this);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that was detached and is shown again needs its click handlers back.
+        bindViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the click handlers so a detached card no longer starts activities or reports
+        // closes through a stale context.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @OnClick(R.id.button_visit_youtube)
     public void directToYoutube() {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW
                 , Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"));
-        getContext().startActivity(browseIntent);
+        if (!(getContext() instanceof Activity)) {
+            // Starting an activity from outside an Activity context requires a new task.
+            browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(logTag, "No activity can open the channel page", e);
+        }
     }
 
     @OnClick(R.id.button_close)
